The schedule calendar always opens on today, and apart from paging there is no way to reach a date that is months away. Tapping the day label under the calendar should let the user choose any date the calendar covers and go to it, with a one-tap way back to today. Code that starts the screen should also be able to name the day it opens on, as a yyyy-MM-dd string in a "date" intent extra. If that extra is absent, unreadable or outside the calendar's range, the screen opens on today as it does now.

At start the screen asks for the marks of getCurYear and getCurMonth and then calls scrollToCalendar with getCurYear, getCurMonth and getCurDay. Nothing in those lines looks at the intent, so every launch lands on today. WorkFragment starts the activity with a plain intent and no extras, and that launch has to keep behaving exactly as it does.

Once the screen is open, a far-off date is reached only by paging. The one navigation call near the click handling is scrollToPre(false), which moves a single month back. Someone who wants a day eight months ahead has to page eight times and then tap the day. Both gaps are the same missing ability: going straight to a given day. The calendar view already offers it through scrollToCalendar, and the screen just never uses it for anything but today.

For the user-facing part I want the platform DatePickerDialog. It needs no new layout, and it brings its own year selection. The obvious place to open it is the day label, mSelectDay, because that label shows the date the list below belongs to. Tapping a date to change it reads naturally, and the label only needs the activity as its click listener, the same way the expand arrow is wired.

The other candidate is the year-month label. Its branch in onClick already has a meaning, scrollToPre, and I do not want to change that under anyone. The day label has no branch there, so giving it one takes nothing away.

The picker and the calendar count months differently. onDateSet reports January as 0, while the existing getCurMonth value goes straight into scrollToCalendar, which counts from 1. So when the user picks 15 March 2024, the callback receives 2024, 2, 15 and must pass 2024, 3, 15. Forgetting the offset would land on 15 February, a valid date that raises no error, so it deserves a comment in the code and a check in a test.

The picker should start on the day being shown. mLastDate probably holds that, as the yyyy-MM-dd string last passed to getScheduleList, so I can parse it rather than keep a second record of the selection. If no day has been loaded yet the string is null, and the picker starts on today instead.

The picker must also not offer dates the calendar cannot show. scrollToCalendar probably ignores a date outside its range without saying so, which would look like a broken button. I take the limits from getMinRangeCalendar and getMaxRangeCalendar and hand them to the DatePicker as its minimum and maximum. Reading them from the view means a later change of range in the layout is followed automatically.

For the way back to today, a neutral button labelled 今天 in the same dialog is enough. It matches the wording the day label already uses for today, and it avoids a new view in the layout. It calls the same scroll helper with the current day of the calendar view, so it works from any month.

For launches, a string extra named "date" fits, because the date string that setCalendarValue hands to getScheduleList is in the same form. I expose the key as a public constant so that callers need not repeat the literal. With the calendar's today at 5 July 2024, an intent carrying "2024-03-15" makes no difference at present: marks are requested for 2024 and 7, and the view scrolls to 2024, 7, 5. Under the new lines the marks are requested for 2024 and 3, and the view scrolls to 2024, 3, 15.

The mark request has to move together with the scroll. If I left it on the current month, the scroll to March would probably trigger its own request through the month listener, and the two responses would race to set the marks. The July answer arriving last could leave March without any. Asking for the opening month from the start removes that. At worst the same month is requested twice, which gives the same marks.

Bad input needs a firm rule. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become 1 March. I turn leniency off, so that string fails to parse, the failure is printed like other parse failures in this class, and the screen opens on today. A date outside the calendar's range also falls back to today. Otherwise the scroll would probably do nothing and the screen would come up with no list. A text with something after the date, such as a time, still parses to its day, which I find acceptable.

All comparisons run on java.util.Calendar values at midnight in the default time zone. The parsed day is midnight, and the limits are built from year, month and day on a cleared calendar, so the first and last days of the range compare as inside it. The library's Calendar is already imported under its short name, so I write java.util.Calendar in full.

With no extra, the parsed day is null and the opening day is built from getCurYear, getCurMonth and getCurDay. Reading those fields back gives the same three numbers, so the calls at start receive the values they receive now. The existing call from a test to setCalendarValue with a year, a month counted from 1 and a day is unaffected, since that method keeps its signature and body.

A test should pin down four things: no extra opens today, "2024-03-15" opens that day and asks for that day's list, "2024-02-30" opens today, and a day beyond the calendar's last one opens today. For the picker, choosing a date in a different month should change both labels and request the list for the chosen day, and the neutral button should return to today. The week row deserves a manual look as well, because I expect scrollToCalendar to handle both layouts but that should be confirmed on a device.

@@ -5,16 +5,21 @@
  * loads that day's list. The string is kept in mLastDate, so returning from the detail or creation
  * screen, or finishing a delete, reloads the same day. Long-pressing a schedule the user created
  * leads to a delete confirmation, then a cancel request. Requests run on the io scheduler and
- * deliver on the main thread, where they refill the list the adapter shares.
+ * deliver on the main thread, where they refill the list the adapter shares. The calendar opens on
+ * today unless the starting intent names another day in EXTRA_DATE, and tapping the day label
+ * opens a date picker that moves the calendar straight to the chosen day or back to today.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.schedule;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -58,6 +63,12 @@
 import java.util.Map;
 
 public class ScheduleListActivity extends IMBaseActivity implements View.OnClickListener, CalendarView.OnCalendarInterceptListener, CalendarView.OnCalendarSelectListener {
+    /**
+     * Optional string extra, formatted yyyy-MM-dd, naming the day the calendar opens on. Without
+     * it, or when it is unreadable or outside the calendar's range, the calendar opens on today.
+     */
+    public static final String EXTRA_DATE = "date";
+
     private View mBaseView;
     private CalendarLayout mCalendarLayout;
     private RecyclerView mRv;
@@ -119,6 +130,7 @@
         mCalendarView = findViewById(R.id.calendar_view);
         mCurrentDay = findViewById(R.id.month_year_text_view);
         mSelectDay = findViewById(R.id.select_day);
+        mSelectDay.setOnClickListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
         // A month change fetches the marked dates for that month and rewrites the header with a
         // zero-padded month: month 3 becomes "03", month 11 stays "11".
@@ -184,11 +196,11 @@
             }
         });
         findViewById(R.id.iv_add_calander).setOnClickListener(this);
-        // Marks the current month's dates at start, then moves the calendar to today's date.
-        getALlScheduleSettingList(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
-
-
-        mCalendarView.scrollToCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        // Marks the dates of the month being opened, then moves the calendar to the opening day.
+        // Only that month is requested, so no other month's response can replace its marks.
+        java.util.Calendar openDay = getOpenDay();
+        getALlScheduleSettingList(openDay.get(java.util.Calendar.YEAR), openDay.get(java.util.Calendar.MONTH) + 1);
+        scrollToDay(openDay);
 
         // Must run before any long press, or showItemPopMenu finds no actions and returns without
         // showing a menu.
@@ -266,6 +278,91 @@
             e.printStackTrace();
         }
         getScheduleList(dateStr);
+    }
+
+    /**
+     * Opens a date picker on the day whose list was asked for last, or on today if there is none.
+     * Only days inside the calendar's range are offered, and the neutral button returns to today.
+     */
+    private void showDatePicker() {
+        java.util.Calendar shownDay = parseDay(mLastDate);
+        if (shownDay == null) {
+            shownDay = getToday();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, the calendar view from 1.
+                mCalendarView.scrollToCalendar(year, month + 1, dayOfMonth);
+            }
+        }, shownDay.get(java.util.Calendar.YEAR), shownDay.get(java.util.Calendar.MONTH),
+                shownDay.get(java.util.Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(toDay(mCalendarView.getMinRangeCalendar()).getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(toDay(mCalendarView.getMaxRangeCalendar()).getTimeInMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                scrollToDay(getToday());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The day named by EXTRA_DATE, or today when the extra is missing, unreadable or outside the
+     * calendar's range.
+     */
+    private java.util.Calendar getOpenDay() {
+        java.util.Calendar openDay = parseDay(getIntent().getStringExtra(EXTRA_DATE));
+        if (openDay == null
+                || openDay.before(toDay(mCalendarView.getMinRangeCalendar()))
+                || openDay.after(toDay(mCalendarView.getMaxRangeCalendar()))) {
+            return getToday();
+        }
+        return openDay;
+    }
+
+    private java.util.Calendar getToday() {
+        return toDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+    }
+
+    private void scrollToDay(java.util.Calendar day) {
+        mCalendarView.scrollToCalendar(day.get(java.util.Calendar.YEAR),
+                day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string strictly, so "2024-02-30" gives null rather than rolling over into
+     * March. A null string gives null as well.
+     */
+    private java.util.Calendar parseDay(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            java.util.Calendar day = java.util.Calendar.getInstance();
+            day.setTime(sdf.parse(dateStr));
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private java.util.Calendar toDay(Calendar calendar) {
+        return toDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Midnight of the given day in the default time zone; month counts from 1.
+     */
+    private java.util.Calendar toDay(int year, int month, int day) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
     }
 
     private void selectDay(Date date) {
@@ -327,6 +424,8 @@
         } else if (v.getId() == R.id.search) {
             Intent intent = new Intent(ScheduleListActivity.this, SearchScheduleListActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.select_day) {
+            showDatePicker();
         } else if (v.getId() == R.id.month_year_text_view) {
             mCalendarView.scrollToPre(false);
         } else if (v.getId() == R.id.iv_add_calander) {
